In EXPLORE mode a closed organization never shows its follow button, so a user who already follows one cannot tell that from the card. Such cards should show the usual following state as a plain label, while closed organizations the user does not follow stay without a button.

The bind code passes organization.isFollowing() to setFollowState for every EXPLORE card, and only then checks the organization state. When that state is Visibility2.CLOSED, the button goes to View.GONE whatever the follow state is. The check is there because a closed organization cannot be followed from the card, which is a good reason to withhold the action. It also discards information: the button has just been given its following look, and then nobody sees it.

I keep the CLOSED branch and let the visibility in it depend on isFollowing(). Dropping the closed check for followed organizations and sending them through the else branch would also show the button, but it would attach a follow listener to a card that must never offer following. Staying in the closed branch keeps the rule in one place, and no new view or text is needed, since setFollowState already prepares the button.

Two cases differ. A closed organization with isFollowing() true gets View.GONE today and will get View.VISIBLE. A closed one with isFollowing() false gets View.GONE both before and after. Open organizations do not enter this branch, so nothing changes for them. The comment on the type field says EXPLORE shows the button without exception, which is already loose for closed organizations, so I make it state the rule.

A visible label raises a question that a hidden one does not: what a tap on it does. Holders are recycled, so the view may still carry a listener from an earlier open card; I clear it. In Android, setOnClickListener makes a view clickable even when it is given null, so the label would swallow taps meant for the card. I therefore call setClickable(false) after clearing the listener, and the order matters. When the holder is reused for an open organization, setting a listener makes the button clickable again. A test should bind closed cards with both follow states and check visibility, then check that the label is not clickable and that rebinding the same holder to an open, unfollowed organization gives a working button.

@@ -64,7 +64,8 @@
     private Activity activity;
 
     /**
-     * EXPLORE shows the follow button; any other value hides it.
+     * EXPLORE shows the follow button, except on closed organizations that are not followed yet;
+     * any other value hides it.
      */
     private ExploreMode type;
 
@@ -95,10 +96,16 @@
             // The state is set before the CLOSED check, so even a hidden button carries a Boolean
             // tag.
             setFollowState(holder, organization.isFollowing());
-            // A closed organization cannot be followed from here: its button is hidden and no new
-            // listener is set.
+            // A closed organization cannot be followed from here. If it is already followed, the
+            // button stays as a plain label that shows so; otherwise it is hidden.
             if (organization.getOrganizationState() == Visibility2.CLOSED) {
-                holder.followView.setVisibility(View.GONE);
+                // A recycled holder may still have the listener of an earlier card. Clearing it
+                // leaves the view clickable, so that is switched off afterwards to let taps on the
+                // label reach the card. Setting a listener for an open organization makes the
+                // button clickable again.
+                holder.followView.setOnClickListener(null);
+                holder.followView.setClickable(false);
+                holder.followView.setVisibility(organization.isFollowing() ? View.VISIBLE : View.GONE);
             } else {
                 // Only a tap while the tag is false acts. A true tag means the organization is
                 // already followed, and the tap is ignored because no unfollow is offered here.
